DefaultLogger cannot record a caller's tag and a Throwable in the same call. Its overloads that accept a Throwable always log under DEFAULT_LOG_TAG, and those that accept a tag always send a null cause. Library code that holds a DefaultLogger must therefore give up either the tag or the stack trace, which makes failures hard to filter by component. Every logging routine that the class forwards to should be callable with a tag, a message and a cause together. It must be obvious which routine each call reaches. The Logger interface and all existing calls keep their present behaviour.

The class comment states the rule that creates the gap. Overrides with a tag parameter pass the tag through, and the rest substitute DEFAULT_LOG_TAG. Overloads with a Throwable forward it as cause, and the others pass null. Each half is reasonable, but no overload belongs to both groups, so nobody can supply a tag and a Throwable at once.

The overloads that take a Throwable show this directly. traceDefaultWithCause, wtfDefaultWithCause, debugDefaultWithCause, informDefaultWithThrowable and fatalDefaultWithCause all accept msg and e, and each one writes tag = DEFAULT_LOG_TAG into its super call. The limit does not come from the routines underneath, because traceImpl, wtfImpl and the others already take tag, msg and cause as three separate arguments. Only the public surface of this class fails to offer the full combination.

Take a caller with the tag "Net", the message "timeout" and an IOException. Today the nearest call is traceDefaultWithCause("timeout", e), which reaches traceImpl with DEFAULT_LOG_TAG, "timeout" and the exception. The string "Net" has nowhere to go unless the caller glues it onto the message, and a filter on the tag will not find it there. With the new function, traceWithTagAndCause("Net", "timeout", e) reaches traceImpl with "Net", "timeout" and the same exception.

I want one function for each super routine that this class forwards to, and there are eighteen of them. Covering only the popular ones would leave the same hole for the others, and the next person would have to work out which routines were skipped. Each function has the same shape as the existing overrides: an expression body around a single super call with named arguments. The result of the routine is therefore returned unchanged, whatever its type is, and I do not have to spell that type out.

Naming needs the most care. The class comment warns that an override's name does not decide which routine it reaches, and debugDefaultWithCause is a good example, because it calls debugTaggedImpl. If I derived the new names from the override names, I would carry that confusion into functions that have no need for it. I therefore name each one after its routine: drop Impl and append WithTagAndCause. debugWithTagAndCause calls debugImpl, and debugTaggedWithTagAndCause calls debugTaggedImpl.

The rule makes some names a little clumsy, such as noticeTaggedWithTagAndCause and warnTaggedWithTagAndCause. I accept that, because the Tagged in the middle belongs to the routine's name and dropping it would collide with the function for noticeImpl or warnImpl. A predictable name is worth more here than a short one. It does mean that somebody moving from debugDefaultWithCause and wanting the same routine has to pick debugTaggedWithTagAndCause, not debugWithTagAndCause.

I considered a single function that takes a level and chooses the routine in a when expression. It would be shorter, but it needs a new type with one entry per routine, and that would be a second mapping to keep in step with the first. It would also move away from the pattern used here, where the super call sits right under the signature and can be checked at a glance. Separate functions are repetitive, but each one is trivially verifiable.

I also considered giving the existing overrides an extra optional tag. An override has to keep the parameter list that Logger declares, so that is not possible without touching the interface. Adding a three-argument overload under an existing name would compile, but a name such as traceDefaultWithCause promises the default tag, and a version that takes a caller's tag would contradict it.

The new functions are ordinary members and not overrides, and this limits who can use them. LoggerProxy keeps its instance in a property declared as Logger, so calls through that property see exactly what they see today and do not gain the new functions. Offering them there would mean extending Logger and probably every class that implements it, which is a separate decision. The constructor takes no arguments before and after, so DefaultLogger() in LoggerProxy still compiles.

Null handling follows the convention already stated in the class comment, where a tag is passed through unchanged. All three parameters are nullable, and nothing is checked or substituted. A null tag therefore reaches the routine as null and is not turned into DEFAULT_LOG_TAG. Substituting the constant would make these functions differ from the existing tagged overrides for no clear reason. A null e gives a null cause, so traceWithTagAndCause("Net", "timeout", null) is simply a tagged message sent to traceImpl.

Two of the new functions sit close enough to existing names to deserve a short comment. logWithTagAndCause can be mistaken for logTaggedWithCause, which takes no tag and reaches warnTaggedImpl. traceWithTagAndCause can be mistaken for a variant of traceTagged, which reaches informImpl. In both cases a reader could reasonably expect the same target, so one sentence at the function is cheaper than a wrong guess. The other functions are explained by the naming rule alone.

The class comment has to change as well. Its statements about overrides remain true, but it would say nothing about a group of functions that are not overrides and whose names do decide the routine. A reader who took the closing sentence as covering everything would distrust names that are in fact reliable. I add a paragraph that says these functions are not part of Logger, that they take a tag and a Throwable together, and that they are named after the routine they reach.

I place the new functions in small groups beside related overrides rather than in one block at the end. The class already mixes levels freely, so there is no strict order to respect, and a reader who looks at verboseDefaultWithCause or fatalDefaultWithCause finds the tagged counterpart nearby. No existing override changes its signature, arguments or target.

A test should pin down the mapping, since a copied block with the wrong routine is the realistic mistake here. For each of the eighteen functions it should pass a distinct tag, a message and a Throwable instance, then check that the expected routine receives exactly those three values. The pairs to watch are debugImpl and debugTaggedImpl, warnImpl and warnTaggedImpl, noticeImpl and noticeTaggedImpl, and printImpl and printPlainImpl. One case with a null tag should confirm that null is forwarded. How a test can observe the inherited routines depends on SlaveLogger, so that still has to be checked before choosing a technique.

@@ -5,6 +5,11 @@
  * Throwable forward it as cause, and the others pass null. Each override has an expression body,
  * so it returns whatever the chosen super routine returns and keeps no state. The super call
  * written in each override decides which routine it reaches; the override's name does not.
+ *
+ * The functions ending in WithTagAndCause are not part of Logger. Each takes a caller tag and a
+ * Throwable together, passes both through unchanged, and is named after the routine it reaches:
+ * debugWithTagAndCause calls debugImpl, debugTaggedWithTagAndCause calls debugTaggedImpl, and
+ * so on.
  */
 package com.didi.sdk.foundation.logger
 
@@ -161,6 +166,33 @@
             cause = e
         )
 
+    fun verboseWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.verboseImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    /**
+     * Reaches logImpl, whereas logTaggedWithCause takes no tag and reaches warnTaggedImpl.
+     */
+    fun logWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.logImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    /**
+     * Reaches traceImpl, whereas traceTagged reaches informImpl.
+     */
+    fun traceWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.traceImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
     override fun traceDefaultWithCause(msg: String?, e: Throwable?) =
         super.traceImpl(
             tag = DEFAULT_LOG_TAG,
@@ -178,6 +210,27 @@
             cause = null
         )
 
+    fun infoWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.infoImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun warnTaggedWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.warnTaggedImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun wtfWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.wtfImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
     override fun wtfDefaultWithCause(msg: String?, e: Throwable?) =
         super.wtfImpl(
             tag = DEFAULT_LOG_TAG,
@@ -212,6 +265,27 @@
             cause = null
         )
 
+    fun warnWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.warnImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun debugWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.debugImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun debugTaggedWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.debugTaggedImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
     override fun debugDefaultWithCause(msg: String?, e: Throwable?) =
         super.debugTaggedImpl(
             tag = DEFAULT_LOG_TAG,
@@ -257,6 +331,27 @@
             cause = null
         )
 
+    fun emergencyWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.emergencyImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun assertWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.assertImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun informWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.informImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
     override fun informDefaultWithThrowable(msg: String?, e: Throwable?) =
         super.informImpl(
             tag = DEFAULT_LOG_TAG,
@@ -288,6 +383,27 @@
             cause = e
         )
 
+    fun errorWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.errorImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun noticeTaggedWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.noticeTaggedImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun fatalWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.fatalImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
     override fun fatalDefaultWithCause(msg: String?, e: Throwable?) =
         super.fatalImpl(
             tag = DEFAULT_LOG_TAG,
@@ -411,6 +527,27 @@
             cause = null
         )
 
+    fun noticeWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.noticeImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun printPlainWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.printPlainImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
+    fun printWithTagAndCause(tag: String?, msg: String?, e: Throwable?) =
+        super.printImpl(
+            tag = tag,
+            msg = msg,
+            cause = e
+        )
+
     /**
      * Same printImpl target as warnDefault, with e added as cause.
      */
